Every option picker pop-up can be left without choosing: a tap outside the rows closes it, and so does the back button. Some choices are mandatory, and a caller has no way to express that through the builder today.

Let callers build a pop-up that the user can leave only by picking an option, so that neither outside taps nor back close it. Such a pop-up must also close on selection. If it is not configured to do so, building it should fail with a clear exception, because the user would be trapped. Pop-ups that don't ask for this must behave as before.

The pop-up has two ways out besides a pick, and both are fixed in code. The click listener on rootView always calls viewModel.navigateOutImmediately(), and onCreateDialog always calls setCanceledOnTouchOutside(true) unless the pop-up is being recreated from saved state. The back button is a third route to consider: DialogFragment is cancelable by default, so back cancels the dialog. BuilderData holds a title, options, dismissOnSelect and a listener, so a caller has nowhere to say that leaving without a choice is not acceptable.

DialogFragment already has the right concept in its isCancelable property, which it applies to the dialog it manages and which governs back. I therefore let the builder carry a cancelable flag and set isCancelable on the new fragment in build. The alternative is another boolean in the arguments Bundle beside the title and options, but that would duplicate state the base class already keeps. The two flags could then disagree, for example if someone sets isCancelable directly on the built fragment.

Setting isCancelable alone is not enough, for two reasons. First, the window is filled by a root view with its own click listener, so an outside tap reaches that listener and never consults the dialog's cancel handling. The listener has to check isCancelable itself before it asks the view model to navigate out. Second, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. DialogFragment applies its own flag later, which would probably hide this, but I don't want to depend on that order. Passing isCancelable to setCanceledOnTouchOutside keeps both settings in agreement.

A non-cancelable pop-up that also stays open after a pick would leave the user with no way to close it. The caller could dismiss the fragment from its listener, but that is easy to forget, and the result is a screen that is stuck. The builder already rejects bad input with a RuntimeException, as it does when the listener reference has been collected, so I reject this combination in the same way. The check runs after the listener has been resolved, so any failure that build reports earlier still comes first.

As an example, take a builder with dismissOnSelect true and cancelable false. Under the present lines there is no such flag, so a tap on the root view calls navigateOutImmediately() and the pop-up goes away with nothing chosen. Under the new lines build sets isCancelable to false, the same tap makes no call, back is ignored, and setCanceledOnTouchOutside receives false. With cancelable false and dismissOnSelect false, build throws with the message "A pop-up that cannot be cancelled must dismiss on select". A builder that never touches the flag has cancelable true, so setCanceledOnTouchOutside still receives true and the root tap still navigates out.

Compatibility matters because other code builds these pop-ups: createSortingPopUp goes through OptionPickerPopUpFragment.Builder().run, and it must keep its present behaviour without being touched. BuilderData is a public class with a four-argument constructor, so I put the new property last with a default of true. The program also contains Java code, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too.

One limit is worth stating. The flag governs only what the user can do, not every way in which the pop-up can disappear. dismissAllowingStateLoss ignores isCancelable, so closing after a pick keeps working, and so does any dismissal started by code. The same goes for an instance recreated from saved state: the listener is a plain property and not an argument, so such an instance probably gets dismissed without a choice. A caller with a mandatory choice has to show the pop-up again in that case, and I leave that handling alone.

Tests should pin down both settings. With the default, a click on the root view and a back press each close the pop-up. With cancelable false and dismissOnSelect true, neither does, while a row click still notifies the listener and closes it. A builder test should check that cancelable false with dismissOnSelect false throws, and that the order in which the two setters are called makes no difference, since the check runs only in build.

@@ -184,7 +184,9 @@
         }
 
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
+            // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable
+            // again, so the value has to follow the fragment's own flag.
+            setCanceledOnTouchOutside(isCancelable)
         }
     }
 
@@ -201,9 +203,12 @@
         clickBlockerView = rootView.findViewById(R.id.click_blocker_view)
 
         // Any tap that reaches the root view, rather than a row, asks the view model to navigate
-        // out with no delay.
+        // out with no delay. The root view fills the window, so the dialog itself never sees these
+        // taps as outside touches and the cancelable flag has to be checked here.
         rootView.setOnClickListener {
-            viewModel.navigateOutImmediately()
+            if (isCancelable) {
+                viewModel.navigateOutImmediately()
+            }
         }
 
         return rootView
@@ -233,11 +238,16 @@
 
         companion object {}
 
-        class BuilderData(
+        /**
+         * cancelable comes last and has a default, so the four-argument constructor stays
+         * available to Kotlin and Java callers.
+         */
+        class BuilderData @JvmOverloads constructor(
             var title: String?,
             val options: ArrayList<OptionPickerItem>,
             var dismissOnSelect: Boolean,
-            var listener: WeakReference<OnOptionSelectedListener>?
+            var listener: WeakReference<OnOptionSelectedListener>?,
+            var cancelable: Boolean = true
         )
 
         /**
@@ -264,6 +274,15 @@
 
         fun setDismissOnSelect(dismissOnSelect: Boolean) = apply {
             data.dismissOnSelect = dismissOnSelect
+        }
+
+        /**
+         * Pass false when the user has to pick an option: taps outside the rows and the back
+         * button then no longer close the pop-up. This requires setDismissOnSelect(true), since a
+         * pick is the only way out that remains for the user.
+         */
+        fun setCancelable(cancelable: Boolean) = apply {
+            data.cancelable = cancelable
         }
 
         fun setListener(listener: OnOptionSelectedListener) = apply {
@@ -292,7 +311,14 @@
             val listener = data.listener!!.get()
                 ?: throw RuntimeException("The reference to the listener must be held during the building process")
 
+            // With neither way of closing the pop-up, the user would be stuck in it.
+            if (!data.cancelable && !data.dismissOnSelect) {
+                throw RuntimeException("A pop-up that cannot be cancelled must dismiss on select")
+            }
+
             return OptionPickerPopUpFragment().apply {
+                // Kept by DialogFragment itself, so it needs no entry in the arguments.
+                isCancelable = data.cancelable
                 arguments = Bundle().apply {
                     putString(BK_TITLE, data.title)
                     putSerializable(BK_OPTIONS, data.options)
